The shadow drawn beneath a boundary sprite is always black and always uses the same fixed alpha per layer. A sliced shape on a dark or coloured background cannot get a tinted shadow or a softer or stronger falloff. A sprite with more than five shadow layers also has no alphas for its extra layers, so drawing it fails. Callers should be able to choose the shadow colour and the alpha of each layer on an existing sprite. The defaults must stay black with today's falloff, and a set of alphas that is too short should be rejected when it is supplied.

Today the shadow pass in doDraw sets the GL colour to black for every layer and takes the alpha from the package-private shadowAlphas array. That array holds 0.1, 0.075, 0.05, 0.025 and 0.025, nearest layer first. The loop runs from 0 up to shadowWidth only when mAlpha is not zero. After the loop the sprite's own colour is restored and the textured main block is drawn. The field's comment says shadowWidth may be at most 5, and that limit exists only because the array has five entries.

Two things are missing here. First, the colour is hard-coded as 0, 0, 0 in the setColor call, so no caller can tint the shadow. Second, the alphas can only be changed by writing into the package-private field from the same package. Nothing checks that the array is long enough. A sprite built with a shadowWidth of 6 would index shadowAlphas[5] on its first visible draw and throw ArrayIndexOutOfBoundsException. The layout of the vertex buffer already copes with any shadowWidth, since it is sized as (shadowWidth+1)*segments. So the only real limit is this table of alphas.

I want to keep the change on this class's own job, which is drawing the shadow layers. I will add three float fields for the shadow's red, green and blue, all starting at 0 so the default stays black. doDraw will pass those fields instead of the literal zeros, and it will keep reading shadowAlphas[j] for each layer's alpha. With no other call made, every layer gets exactly the colour and alpha it gets today. For example, layer 0 of a sprite with a shadowWidth of 1 is still drawn at 0, 0, 0 with alpha 0.1.

A caller sets the colour through setShadowColor(red, green, blue), with a getter for each channel. I am leaving alpha out of that method on purpose. Each layer already has its own alpha, and a single alpha argument would either be ignored or clash with the table. Say a caller sets 0.2, 0.1, 0.4. Layer 0 is then drawn with colour 0.2, 0.1, 0.4 at alpha 0.1, and layer 1 with the same colour at alpha 0.075.

For the alphas I will add setShadowAlphas, which takes an array, and getShadowAlphas, which returns a copy. The setter checks that the array holds at least shadowWidth values and throws IllegalArgumentException if it does not. So a sprite with a shadowWidth of 5 that is given three alphas fails at the call, with a message naming both counts. It does not fail later inside a draw call where the cause is hard to trace. A longer array is fine, because the extra entries are just never read. The setter stores a clone, so a caller that changes its own array afterwards cannot change the shadow without going through the check again. The getter hands out a clone for the same reason.

This also removes the five-layer limit in practice. A sprite with a shadowWidth of 6 and six alphas supplied before its first visible draw will now draw every layer. Without that call it still throws exactly as it does today. I am not adding a check in the constructor and I am not clamping the loop, because either one would change what current callers get. The constructor would suddenly throw, or extra layers would silently go undrawn. The field comment is updated to describe the real rule: it must hold at least shadowWidth values, the default holds five, and a longer set can be supplied.

I considered letting the shadow alpha follow mAlpha, so shadows fade along with the sprite. It would look nice, but it changes how every existing sprite draws, and it is not what this task is about. The mAlpha!=0 guard stays as it is. I also considered a constructor overload that takes a colour, but a setter works for every constructor. It also works for the anonymous subclass that TouchableSliceableShape creates and for BoundaryRectangleSprite without touching them. SliceableShape passes a shadowWidth through to the constructor and then calls loadNewCoordinates. None of that changes, and the new setters can be called any time after construction.

One edge case is blending. When the texture uses premultiplied alpha, initBlendFunction switches the source factor to GL_ONE. The shadow colour is then added at full strength rather than scaled by the layer's alpha. With black that makes no difference, which is probably why it has never mattered. A coloured shadow on a premultiplied texture should therefore be premultiplied by the caller. I will say so in the setter's doc comment rather than guess at the blend mode inside doDraw. I am also not validating ranges. GL clamps colour values anyway, and the existing setColor calls take raw floats without checks.

shadowWidth stays fixed after construction. The vertex buffer is built with it and holds one block of shifted copies per layer, so changing it later would mean rebuilding that buffer. That is out of scope. I will expose only a read-only getShadowWidth. Then a caller can size an array for setShadowAlphas without tracking the number it passed to the constructor.

The comments need a few fixes. The header comment says each shadow block is drawn in black. It will now say the layers use the shadow colour, black by default, at each layer's alpha. The comment before the colour is restored in doDraw says the shadow loop left the colour black, which is no longer always true. It will say the loop left the shadow colour set. The example in the loop stays true by default: with 6 points, layer 0 covers vertices 6 to 11 at alpha 0.1.

A test should pin down the default and the validation. A new sprite should report shadow red, green and blue of 0 and the alphas 0.1, 0.075, 0.05, 0.025 and 0.025. A sprite built with a shadowWidth of 3 should accept an array of three or more values and reject one of two with IllegalArgumentException. Changing the array that was passed in, or the one returned by the getter, must not change a later getShadowAlphas. A drawing test against a mocked GL10 could check that layer j receives setColor with the chosen colour and shadowAlphas[j]. GLHelper probably caches the last colour it set, so such a test would need to reset that state between cases.

@@ -2,8 +2,9 @@
  * Draws a textured polygon from a list of triangle vertices, with optional dark offset shadow
  * layers beneath it. loadNewCoordinates pushes the vertices into two buffers: one holds the
  * positions plus shifted shadow copies, and the other holds texture coordinates derived from the
- * same points. doDraw first draws each shadow block in black at falling alpha, then binds the
- * texture and draws the first block. Touch tests use an invisible child rectangle, while collision
+ * same points. doDraw first draws each shadow block in the shadow colour (black unless changed)
+ * at that layer's alpha, then binds the texture and draws the first block. The shadow colour and
+ * per-layer alphas can be changed at any time. Touch tests use an invisible child rectangle, while collision
  * with other shapes always reports false and culling is turned off.
  */
 package com.fenraren.islash.abstracts;
@@ -29,11 +30,17 @@
 public class BoundarySprite extends Shape{
 
 	/**
-	 * Holds one alpha per shadow layer, nearest first. doDraw indexes it by layer, so shadowWidth
-	 * may be at most 5.
+	 * Holds one alpha per shadow layer, nearest first. doDraw indexes it by layer, so it must hold
+	 * at least shadowWidth values. The default holds 5, and setShadowAlphas can supply a longer set.
 	 */
 	float[] shadowAlphas=new float[]{0.1f,0.075f,0.050f,0.025f,0.025f};
 	private int shadowWidth;
+	/**
+	 * Colour of every shadow layer; black by default.
+	 */
+	private float shadowRed=0f;
+	private float shadowGreen=0f;
+	private float shadowBlue=0f;
 	protected final BaseTextureRegion mTextureRegion;
 
 
@@ -144,14 +151,14 @@
 		// shadow copies are stored after the main vertices, one block per shadow layer
 		if(this.mAlpha!=0)
 			for(int j=0;j<shadowWidth;j++){
-				GLHelper.setColor(pGL, 0, 0, 0, shadowAlphas[j]);
+				GLHelper.setColor(pGL, shadowRed, shadowGreen, shadowBlue, shadowAlphas[j]);
 				// Layer j starts at vertex segments*(j+1). With 6 points, layer 0 covers vertices
 				// 6 to 11 and is drawn at alpha 0.1.
 				pGL.glDrawArrays(GL10.GL_TRIANGLES, segments*(j+1), this.segments);
 			}
 
-		// The colour is restored before the textured main block because the shadow loop left it
-		// black.
+		// The colour is restored before the textured main block because the shadow loop left the
+		// shadow colour set.
 		GLHelper.setColor(pGL, this.mRed, this.mGreen, this.mBlue, this.mAlpha);
 		GLHelper.enableTextures(pGL);
 		GLHelper.enableTexCoordArray(pGL);
@@ -258,6 +265,49 @@
 		this.lineWidth = pLineWidth;
 	}
 
+	public int getShadowWidth() {
+		return this.shadowWidth;
+	}
+
+	/**
+	 * Sets the colour of every shadow layer. Each layer keeps its own alpha from the shadow
+	 * alphas, so only red, green and blue change here. The default is black. With premultiplied
+	 * textures the colour is blended as given, so callers should premultiply it themselves.
+	 */
+	public void setShadowColor(final float pRed, final float pGreen, final float pBlue) {
+		this.shadowRed = pRed;
+		this.shadowGreen = pGreen;
+		this.shadowBlue = pBlue;
+	}
+
+	public float getShadowRed() {
+		return this.shadowRed;
+	}
+
+	public float getShadowGreen() {
+		return this.shadowGreen;
+	}
+
+	public float getShadowBlue() {
+		return this.shadowBlue;
+	}
+
+	/**
+	 * Replaces the alpha of each shadow layer, nearest first. The array is copied, and it must hold
+	 * at least one value per shadow layer because doDraw reads one per layer.
+	 */
+	public void setShadowAlphas(final float[] pShadowAlphas) {
+		if(pShadowAlphas.length < this.shadowWidth) {
+			throw new IllegalArgumentException("Expected at least " + this.shadowWidth
+					+ " shadow alphas but got " + pShadowAlphas.length);
+		}
+		this.shadowAlphas = pShadowAlphas.clone();
+	}
+
+	public float[] getShadowAlphas() {
+		return this.shadowAlphas.clone();
+	}
+
 	public void setHeight(final float pHeight) {
 		this.height = pHeight;
 		this.collisionRectangle.setPosition(-this.width, -pHeight);
